The edit dialog declares a TEXTAREA_TIP style, but choosing it does not work. No layout is applied for it, so which button row shows depends on the layout file. Its single tip button also ignores both input fields. It does not check them and never hands the entered texts to the edit listener, so whatever the user types is lost. TEXTAREA_TIP should become a usable variant: a title, the two fields and one confirm button. That button should check the fields and deliver them exactly as the normal confirm button does.

Today `setViewContext` has branches for COMFIRM, TIP, EDIT and TEXTAREA. Each sets the visibility of the two button rows, the icon, the title and the description. Its own comment says that a type with no branch, and it names TEXTAREA_TIP, keeps whatever visibility the layout declares. So selecting TEXTAREA_TIP through `setAlertEditType` produces no defined look. Both button rows might appear, or neither might. The enum also carries the constant "文本提示框" with code "5", so the type was clearly meant as a real variant and not a placeholder.

The click handling makes things worse. The `btn_tip_confirm` case only calls `comfirmListener.doComfirm()` when that listener is set. It never runs `validate` and never reads `et_spName` or `et_spCount`. A text-area dialog that shows only the tip button therefore cannot return what the user typed. A caller that sets only `setEditComfirmListener`, as the existing edit helper does, gets no reaction at all from that button.

I want TEXTAREA_TIP to look like TEXTAREA, but with the single-button row. That means `comfirm_btn_div` is GONE, `tip_btn_div` is VISIBLE, the icon and description are GONE, and the title is VISIBLE. The tip button in that mode should behave exactly like `btn_confirm`. It should run `validate`. If `comfirmListener` is set, it calls only that listener and leaves the dialog open. Otherwise it passes the name text and then the count text to `doEditComfirm` and dismisses the dialog.

To avoid two copies of that rule, I move the body of the `btn_confirm` case into one private method, `submitEdit`, and call it from both buttons. The alternative the code suggests is to copy the nested `if` block into the tip case. But then the two paths could drift apart, for example in the listener priority or in whether the dialog dismisses, and the class comments document that priority in one place. With the helper, the `btn_confirm` case keeps its exact behaviour. Its existing comment about validation and dismissal stays true because the helper does the same thing in the same order.

I keep the tip button's old behaviour for every other type. It calls `comfirmListener` without validation and without dismissing. Plain TIP dialogs rely on that, since their fields are probably not meant to be filled in. So the tip case checks `alertType == AlertTypeEnum.TEXTAREA_TIP` first and falls back to the old null-checked call otherwise. I compare the enum constants directly, the way `setViewContext` does, and not the string codes.

Two examples. Take TEXTAREA_TIP with only an `EditViewComfirmListener`, name "A" and count empty. Today the tip button does nothing, because `comfirmListener` is null. With the change, `validate` finds `et_spCount` empty, shows the `alertdialog_editview_tip` toast once and returns false, and the dialog stays open. With name "A" and count "2", today the press is still silently ignored. With the change, `doEditComfirm("A", "2")` is called and the dialog dismisses. If the same dialog also had a `comfirmListener`, only `doComfirm()` would run and the dialog would stay open, which matches the main confirm button.

The edge cases are limited. TEXTAREA_TIP does not get the numeric input type or `ValidateUtil.decimalPlaces` on the count field, because only EDIT sets those, just as TEXTAREA does not. Both fields are still required, since `validate` checks `et_spName` first and then `et_spCount`. The tip button's label already comes from `comfirmText`, which is applied to both confirm buttons. In this mode the cancel button sits in the hidden row, so `cancelListener` is not reachable through a button. Closing the dialog otherwise is probably left to the system back handling of `Dialog`, as with TIP today.

Several comments become false and need updating. The `setViewContext` comment that cites TEXTAREA_TIP as an unbranched type must now describe its layout. The listener javadoc says only the main confirm button prefers `comfirmListener`, and it should also cover the tip button in TEXTAREA_TIP mode. The comment on the tip case says the button never validates. The file header says only the main confirm button validates and submits both texts. Each needs to mention the new mode.

For existing callers nothing changes. The current edit helper passes `AlertTypeEnum.EDIT` and sets the edit and cancel listeners. Its layout branch, its confirm path through the shared helper and its tip button behaviour are all unchanged. The enum names and codes, the setters and the listener interfaces stay as they are, so the package-level `AlertView` keeps compiling. It can now pass TEXTAREA_TIP if a screen wants the single-button text dialog.

A test should pin down several things. In TEXTAREA_TIP mode only `tip_btn_div` and `tv_title` are visible. A tip press with one empty field shows the toast and neither calls a listener nor dismisses. A press with both fields filled and only the edit listener delivers name then count and dismisses. A press with both listeners calls only `doComfirm` and stays open. In TIP mode the tip button still calls `doComfirm` even when both fields are empty. The `btn_confirm` case for EDIT should still behave identically.

@@ -4,7 +4,8 @@
  * setViewContext reads these fields only once, in onCreate, so all setters must be called before
  * the dialog is first shown. onClick sends each button to its listener. The main confirm button
  * first runs validate, which needs both fields to be non-empty, and then passes both entered texts
- * to EditViewComfirmListener.
+ * to EditViewComfirmListener. In TEXTAREA_TIP mode the single tip button takes the same validating
+ * path as the main confirm button.
  */
 package com.solvetix.view.alert;
 
@@ -34,8 +35,8 @@
 
     /**
      * All listeners are optional, and each click branch checks for null before calling. If both
-     * comfirmListener and editViewComfirmListener are set, the main confirm button calls only
-     * comfirmListener.
+     * comfirmListener and editViewComfirmListener are set, the main confirm button (and the tip
+     * button in TEXTAREA_TIP mode) calls only comfirmListener.
      */
     private ComfirmListener comfirmListener;
     private CancelListener cancelListener;
@@ -114,8 +115,8 @@
      */
     private void setViewContext() {
         // Each type chooses which button row is visible, and whether the icon with the description
-        // or the title is shown. The two button rows are never visible together. A type with no
-        // branch here, such as TEXTAREA_TIP, keeps whatever visibility the layout declares.
+        // or the title is shown. The two button rows are never visible together. TEXTAREA_TIP
+        // shows the title and the two fields above the single tip button.
         if (alertType == AlertTypeEnum.COMFIRM) {
             comfirm_btn_div.setVisibility(View.VISIBLE);
             tip_btn_div.setVisibility(View.GONE);
@@ -148,6 +149,13 @@
             iv_icon.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
             tv_context.setVisibility(View.GONE);
+        } else if (alertType == AlertTypeEnum.TEXTAREA_TIP) {
+            comfirm_btn_div.setVisibility(View.GONE);
+            tip_btn_div.setVisibility(View.VISIBLE);
+
+            iv_icon.setVisibility(View.GONE);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_context.setVisibility(View.GONE);
         }
         tv_title.setText(title);
         // The description is wrapped in a center tag and parsed as HTML, so any markup inside it
@@ -176,10 +184,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The tip button calls comfirmListener without validation and without dismissing, so
-            // the listener decides whether the dialog closes.
+            // The tip button normally calls comfirmListener without validation and without
+            // dismissing, so the listener decides whether the dialog closes. In TEXTAREA_TIP mode
+            // it is the only button, so it validates and submits the fields like btn_confirm.
             case R.id.btn_tip_confirm:
-                if (comfirmListener != null) {
+                if (alertType == AlertTypeEnum.TEXTAREA_TIP) {
+                    submitEdit();
+                } else if (comfirmListener != null) {
                     comfirmListener.doComfirm();
                 }
                 break;
@@ -187,16 +198,7 @@
                 // Confirm does nothing until both fields have text. The dialog is dismissed only
                 // on the EditViewComfirmListener path; when comfirmListener is set, the dialog
                 // stays open after the callback.
-                if (validate()) {
-                    if (comfirmListener != null) {
-                        comfirmListener.doComfirm();
-                    } else if (editViewComfirmListener != null) {
-                        // The name field text is passed first and the count field second, in the
-                        // same order as editFirst and editSecond.
-                        editViewComfirmListener.doEditComfirm(et_spName.getText().toString(), et_spCount.getText().toString());
-                        this.dismiss();
-                    }
-                }
+                submitEdit();
                 break;
             // Cancel always dismisses the dialog, after calling the listener if one is set.
             case R.id.btn_cancel:
@@ -205,6 +207,24 @@
                 }
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and hands them to the confirm listeners. comfirmListener wins over
+     * editViewComfirmListener and leaves the dialog open; the EditViewComfirmListener path
+     * dismisses the dialog after the callback.
+     */
+    private void submitEdit() {
+        if (validate()) {
+            if (comfirmListener != null) {
+                comfirmListener.doComfirm();
+            } else if (editViewComfirmListener != null) {
+                // The name field text is passed first and the count field second, in the
+                // same order as editFirst and editSecond.
+                editViewComfirmListener.doEditComfirm(et_spName.getText().toString(), et_spCount.getText().toString());
+                this.dismiss();
+            }
         }
     }
 
